Field templates have no direct way to limit how long a value may be. A template author has to build the limit into the regexp, and an overlong value is then reported only as a regexp mismatch. Let a field node carry optional minLength and maxLength attributes, both inclusive and counted in characters. They should apply to a given value, listed choices included, and to the default. A breach should be a value error stating the actual length and the limit. Limits that are malformed, negative or contradictory should be a template error. Templates without these attributes must behave as before.

The validator takes three attributes from a field node: default, regexp and required. Whatever a template wants to say about the shape of a value has to go through the regexp, because a given value is either compared with the choices or passed to checkRegexp and returned. Length has no place of its own, and for values that end up in ASN.1 structures an upper bound is one of the most common things a template needs to state.

A regexp can express a bound, but badly. If a field already has an expression for its alphabet, the bound has to be woven into it with a quantifier or a lookahead, and the message that comes out only says that the value does not match. Whoever typed a name that is too long then has to read the expression to find out that length was the trouble. A separate pair of attributes keeps the two concerns apart and lets the message give the number.

Take a country field with minLength="2" and maxLength="2", no choices and no regexp, and the value "RUS". Under the present lines the two attributes are never read, the choices are empty, the regexp is empty, and "RUS" is returned. Under the new lines the value has three characters, the upper limit is two, and an AsnEncodingException says that the value is 3 characters long and that at most 2 are allowed. The value "RU" passes both bounds and is returned as it is today.

I read the attributes with the same XPath calls as the others, inside the same try block, so an evaluation failure is reported the way it is for default or regexp. An absent attribute evaluates to an empty string, which the existing comment already notes, and I turn that into no limit: zero for the minimum and Integer.MAX_VALUE for the maximum. A string cannot break either of those, so a template that mentions neither attribute gets the result it gets now. An attribute that is present but empty counts as absent too, which matches how an empty required attribute is treated.

The parsing sits after the try block and not inside it. The only exception caught there is XPathException, and its message speaks of parsing the field template in general. A limit that is not a number deserves a message naming the attribute, the element and the offending text. Integer.parseInt does the conversion, and its NumberFormatException becomes the cause of an OcspException. A negative number parses without complaint, so it needs a check of its own, and a minimum above the maximum is rejected as well, since no value could ever satisfy it.

These three cases are faults of the template and not of the value, so OcspException is the right type: the method already uses it when the template cannot be evaluated. They are also raised before the value is looked at. A template with maxLength="abc" therefore fails on every call, even when the value is empty, and the fault does not stay hidden until somebody fills the field in.

For a given value there are two ways to succeed: there are no choices, or the value is one of them. Both run the regexp today, and both should check the length. A choice longer than maxLength is a contradiction inside the template, and I could look for it when the choices are collected. I prefer to treat it as the regexp is treated now, where only the matching choice is tested. That keeps the two constraints parallel and avoids rejecting a whole template over an alternative nobody picked.

The length goes before the regexp. If a template sets both and a value breaks both, the length message is the more useful of the two, because it says exactly what to shorten. For existing templates the order makes no difference, since without limits the length check never throws and the regexp is still the first thing that can fail. A value outside the choices still gets its current mismatch error, because that test comes earlier than either check.

The default needs the same treatment. With default="unknown" and maxLength="4", an empty value gives "unknown" today, as long as the regexp accepts it. With the limit honoured, the seven characters exceed four and an AsnEncodingException is raised. One could argue that this is a template fault, but a default that fails the regexp already raises AsnEncodingException through checkRegexp, and splitting the two would only confuse. The default remains unchecked against the choices, as the comment there says, and I extend that comment to cover the limits.

An empty value is the case most likely to surprise. It never reaches the length check: it falls through to the default, and if there is none the method either throws or returns null. So minLength="1" on an optional field does not make it mandatory; that stays the job of required. I think this is the only sane reading, because otherwise two attributes would decide the same question and could disagree. The method's documentation should say it outright.

Counting needs a decision as well. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and a value of one such character would fail maxLength="1". Template authors think in characters, so I count code points with codePointCount. For ordinary Latin or Cyrillic text the two numbers are the same. Encoded bytes would be a third measure, but the encoding is not known at this point, so it cannot be used here.

GeneralNameTemplate calls validateField for names, values, IP addresses and types, always with false as the third argument, and CounterConstants also extends this class. The signature and the return values stay put, so none of those calls has to change, and they gain the limits as soon as a template states them. The one thing to check is whether some template already carries a minLength or maxLength attribute that has been ignored until now; that is probably not so, but it would start to take effect.

Tests should pin both edges: lengths equal to the minimum and the maximum pass, one less and one more fail. They should cover a limit on its own, a matching choice that is too long, a default that is too long, and an empty optional value with minLength="1" giving null. On the template side, "abc", "-1" and a minimum above the maximum should each raise OcspException even with an empty value. A single supplementary character under maxLength="1" should pass, and a field without limits should keep its present result for a long value.

@@ -1,9 +1,9 @@
 /*
  * Checks one field value against a field node of an XML template and returns the value to use. The
- * node supplies allowed choices, or a single constant from its own text, plus default, regexp and
- * required attributes read by XPath. A given value must be among the choices and match the regexp,
- * while an empty one falls back to the default. Value failures raise AsnEncodingException, and
- * template problems raise OcspException.
+ * node supplies allowed choices, or a single constant from its own text, plus default, regexp,
+ * minLength, maxLength and required attributes read by XPath. A given value must be among the
+ * choices, keep to the length limits and match the regexp, while an empty one falls back to the
+ * default. Value failures raise AsnEncodingException, and template problems raise OcspException.
  */
 package com.melrinia.util;
 
@@ -29,7 +29,23 @@
 
     protected XPath xpath = PKIXUtils.getXPath();
 
+    /**
+     * Checks the value against the field node and returns the value to use.
+     *
+     * The optional minLength and maxLength attributes bound the number of Unicode characters, both
+     * limits included. They apply to a given value and to the default. An empty value is never
+     * measured, so minLength does not make a field required.
+     *
+     * @param fieldNode  field node of the template
+     * @param value      value to check, null or empty to use the default
+     * @param reqDefault true if the field is optional unless the template requires it
+     * @return the given value, the default, or null for an optional field that has neither
+     * @throws AsnEncodingException if the value or the default does not fit the template
+     * @throws OcspException        if the template itself is wrong
+     */
     protected final String validateField(Node fieldNode, String value, boolean reqDefault) throws AsnEncodingException, OcspException {
+        String minLengthText = null;
+        String maxLengthText = null;
         HashSet<String> choices = new HashSet<String>();
         String defaultValue = null;
         String regexp = null;
@@ -49,15 +65,24 @@
                 if (!(constant = xpath.evaluate(".", fieldNode)).isEmpty())
                     choices.add(constant);
             }
-            // An absent attribute evaluates to an empty string, so these three values are never
-            // null here.
+            // An absent attribute evaluates to an empty string, so none of these values is null
+            // here.
             defaultValue = xpath.evaluate("./@default", fieldNode);
             regexp = xpath.evaluate("./@regexp", fieldNode);
+            minLengthText = xpath.evaluate("./@minLength", fieldNode);
+            maxLengthText = xpath.evaluate("./@maxLength", fieldNode);
             // boolean value if field specified as required
             reqs = xpath.evaluate("./@required", fieldNode);
         } catch (XPathException ex) {
             throw new OcspException("Error parsing field template", ex);
         }
+
+        // Wrong limits are reported even when there is no value to measure.
+        int minLength = parseLength(fieldNode, "minLength", minLengthText, 0);
+        int maxLength = parseLength(fieldNode, "maxLength", maxLengthText, Integer.MAX_VALUE);
+        if (minLength > maxLength)
+            throw new OcspException(String.format("Element \"%s\" has minLength %d greater than maxLength %d.",
+                    fieldNode.getNodeName(), minLength, maxLength));
 
         boolean required = false;
 
@@ -74,15 +99,17 @@
         }
 
         if (value != null && !value.isEmpty()) {
-            // A given value ignores required; with no choices only the regexp is checked, and with
-            // one choice a mismatch error names that constant.
+            // A given value ignores required; with no choices only the length and the regexp are
+            // checked, and with one choice a mismatch error names that constant.
             if (choices.isEmpty()) {
+                checkLength(fieldNode, minLength, maxLength, value);
                 checkRegexp(regexp, value);
                 return value;
             }
 
             // check for constant
             else if (choices.contains(value)) {
+                checkLength(fieldNode, minLength, maxLength, value);
                 checkRegexp(regexp, value);
                 return value;
             }
@@ -104,9 +131,39 @@
                 throw new AsnEncodingException(String.format("No default value specified for %s.", fieldNode.getNodeName()));
             return null; // no value and no match
         }
-        // The default is checked against the regexp but not against the choices.
+        // The default is checked against the length limits and the regexp but not against the
+        // choices.
+        checkLength(fieldNode, minLength, maxLength, defaultValue);
         checkRegexp(regexp, defaultValue);
         return defaultValue;
+    }
+
+    private static int parseLength(Node fieldNode, String attribute, String text, int absent) throws OcspException {
+        // no attribute, no limit
+        if (text.isEmpty()) return absent;
+
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new OcspException(String.format("Attribute %s of element \"%s\" is not a valid number: \"%s\".",
+                    attribute, fieldNode.getNodeName(), text), ex);
+        }
+        if (length < 0)
+            throw new OcspException(String.format("Attribute %s of element \"%s\" is negative: \"%s\".",
+                    attribute, fieldNode.getNodeName(), text));
+        return length;
+    }
+
+    private static void checkLength(Node fieldNode, int minLength, int maxLength, String value) throws AsnEncodingException {
+        // Code points are counted, so a surrogate pair is one character.
+        int length = value.codePointCount(0, value.length());
+        if (length < minLength)
+            throw new AsnEncodingException(String.format("Value \"%s\" of element \"%s\" is %d characters long, at least %d required.",
+                    value, fieldNode.getNodeName(), length, minLength));
+        if (length > maxLength)
+            throw new AsnEncodingException(String.format("Value \"%s\" of element \"%s\" is %d characters long, at most %d allowed.",
+                    value, fieldNode.getNodeName(), length, maxLength));
     }
 
     private static void checkRegexp(String regexp, String value) throws AsnEncodingException {
